getNetworkType returns NETWORK_UNKNOWN when the active network info is of the VPN type, even though the traffic still travels over Wi-Fi or mobile. Event data that records the network type therefore loses the real connection kind for anyone using a VPN. In that situation getNetworkType should return the kind of the link that carries the VPN: Wi-Fi, or the mobile generation. It should keep returning NETWORK_UNKNOWN when the carrying link cannot be determined. Ethernet must still win over everything else, non-VPN results must not change, and isVPN must give the same answers as before.

getNetworkType asks isEthernet first, then reads the active network info and switches on info.type. The switch has a branch for TYPE_WIFI, a branch for TYPE_MOBILE, and an else branch that sets NETWORK_UNKNOWN. A network info whose type is TYPE_VPN matches neither named branch, so it lands in the else branch. The function therefore treats a VPN as a link of unknown kind, although a VPN is a layer on top of a link whose kind the platform usually knows.

This matters because of what callers do with the result. Both event beans store getNetworkType().name in a networktype field, and the JavaScript bridge passes the same name on. An event from a phone on Wi-Fi with a VPN says NETWORK_UNKNOWN, which is also what a genuinely unclassified network says. NetManager already asks isVPN separately, so the fact that a VPN is in use has its own query, and getNetworkType is free to describe the link underneath.

I want to keep the classification itself as it is and change only which NetworkInfo it receives. The mobile branch already derives the generation from the subtype of info, so if info describes the real mobile link, the existing code does the right thing. The alternative is to map transports straight to NetworkType values. That would work for Wi-Fi, but NetworkCapabilities only says that a network is cellular and not which radio technology it uses, so the mobile case would still need a NetworkInfo and a second route to the subtype mapping.

So I rename the first local to activeInfo, leave the null and availability check on it, and then choose info. When activeInfo.type is TYPE_VPN, info comes from a new private function, getInfoUnderVpn; otherwise info is activeInfo itself. If the lookup returns null, the elvis operator falls back to activeInfo. That value still has type TYPE_VPN, so the switch reaches the else branch and yields NETWORK_UNKNOWN, exactly as today.

The best evidence about the carrying link is the capabilities of the active network. A VPN's capabilities can list the transport beneath it next to TRANSPORT_VPN. getInfoUnderVpn therefore checks TRANSPORT_WIFI first and returns the Wi-Fi info, then checks TRANSPORT_CELLULAR and returns the mobile info. If both are listed, Wi-Fi is chosen. A single NetworkType cannot express two links, and Wi-Fi is probably the one carrying most of the traffic when a device has both.

Not every VPN or platform version is sure to list the lower transport, so capabilities alone would leave some users with the old answer. For that case I look at the Wi-Fi and mobile links directly through getNetworkInfo, which isEthernet already uses for TYPE_ETHERNET. If exactly one of the two is connected, it must be the carrier as far as these two kinds go. If both are connected, nothing says which one the VPN uses, and I prefer null, and so NETWORK_UNKNOWN, to a guess that would quietly skew the recorded data.

Take a phone on Wi-Fi with a VPN as the active network, an available TYPE_VPN info, and capabilities listing TRANSPORT_VPN and TRANSPORT_WIFI. Today info.type is TYPE_VPN, the else branch runs and the result is NETWORK_UNKNOWN. With the new code, getInfoUnderVpn returns the Wi-Fi info, info.type is TYPE_WIFI and the result is NETWORK_WIFI. If the capabilities list only TRANSPORT_VPN while Wi-Fi and mobile are both connected, the lookup returns null and the result stays NETWORK_UNKNOWN.

The order of the early checks stays as it is. Ethernet is tested before the active network is read, so a VPN running over ethernet already returns NETWORK_ETHERNET and never reaches the new lookup. That is why getInfoUnderVpn has no ethernet case. A missing or unavailable active network still returns NETWORK_NO, and I apply that test to the VPN's own info rather than to the link below it. An unavailable VPN therefore keeps its current answer even if Wi-Fi is up.

There is a small window between reading activeNetworkInfo and reading activeNetwork, during which the VPN may go down. The capabilities then belong to whichever network replaced it. If that network is Wi-Fi or mobile, its transport leads to the matching info, which is a correct answer for that moment. If no network is active, the capabilities are null, the code skips to the connected-link test, and the worst outcome is NETWORK_UNKNOWN. I see no need for a lock or a retry here.

The new lookup would be another place that casts the connectivity service, after getActiveNetworkInfo, isEthernet and isVPN. I put that cast into one private helper, getConnectivityManager, with Utils.app as the default context. isVPN takes a context from its caller, so it passes that context on instead of relying on the default. Its test for TRANSPORT_VPN and the absence of NET_CAPABILITY_NOT_VPN is not touched, so its answers remain the same. The helper keeps no manager between calls, which preserves the promise that every call queries afresh.

One platform point needs checking. activeNetwork requires API level 23, and getNetworkType will now use it in the VPN case, whereas among the lines I am changing only isVPN uses it so far. isVPN does so without a version guard, so the minimum SDK is probably at least 23. If it turned out to be lower, the new lookup would need a guard that goes straight to the connected-link test.

Several comments would become false or incomplete. The header says that the active network is what gets classified, the comment in the else branch talks only about types other than Wi-Fi or mobile, and the enum documentation describes NETWORK_UNKNOWN without mentioning a VPN. I update these together with the documentation of getNetworkType and the remark on ethernet priority. The enum constants stay exactly as they are, since their names are what the event beans record, and consumers of those events receive only names that already exist.

Tests should pin down the VPN cases first: Wi-Fi transport listed, cellular transport listed with a known subtype, both listed, and neither listed with one link, both links or no link connected. The cellular case should compare the result with what the same mobile info gives without a VPN, so that the two paths cannot drift apart. Further tests should confirm that ethernet wins while a VPN is active, that an unavailable VPN gives NETWORK_NO, and that plain Wi-Fi and plain mobile give the same results as before.

@@ -2,8 +2,8 @@
  * Reports the device's connectivity from the platform's ConnectivityManager: whether any network
  * is connected, which kind it is, and whether the active network is a VPN. Every public call
  * queries the system service afresh and keeps no state between calls. getNetworkType checks the
- * ethernet link first and only then classifies the active network, splitting mobile connections
- * into 2G, 3G or 4G by radio subtype.
+ * ethernet link first and only then classifies the active network, or the link beneath it when
+ * the active network is a VPN, splitting mobile connections into 2G, 3G or 4G by radio subtype.
  */
 package com.common.frame.utils
 
@@ -16,15 +16,18 @@
 import androidx.annotation.RequiresPermission
 
 object NetworkUtil {
+    private fun getConnectivityManager(context: Context = Utils.app): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun getActiveNetworkInfo(): NetworkInfo? {
-        val cm = Utils.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo
+        return getConnectivityManager().activeNetworkInfo
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun isEthernet(): Boolean {
-        val cm = Utils.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager()
         // A missing ethernet entry or a null state both count as no ethernet, so the caller falls
         // through to the active network.
         val info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) ?: return false
@@ -48,24 +51,32 @@
 
 
     /**
-     * Return the type of network.
+     * Return the type of network. When the active network is a VPN, this is the type of the link
+     * that carries the VPN, or NETWORK_UNKNOWN if that link cannot be determined.
      *
      * @return the type of network
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(): NetworkType {
         var netType = NetworkType.NETWORK_NO
-        // Ethernet wins even when Wi-Fi or mobile is the active network, because this check
-        // returns before the active network is read.
+        // Ethernet wins even when Wi-Fi, mobile or a VPN is the active network, because this
+        // check returns before the active network is read.
         if (NetworkUtil.isEthernet()) {
             netType = NetworkType.NETWORK_ETHERNET
             return netType
         }
-        val info = getActiveNetworkInfo()
+        val activeInfo = getActiveNetworkInfo()
         // A network that exists but is not available reports NETWORK_NO, the same as having no
         // network at all.
-        if (info == null || !info.isAvailable) {
+        if (activeInfo == null || !activeInfo.isAvailable) {
             return netType
+        }
+        // A VPN is classified by the link that carries it. If that link cannot be determined, the
+        // VPN's own info is kept and ends up as NETWORK_UNKNOWN below.
+        val info = if (activeInfo.type == ConnectivityManager.TYPE_VPN) {
+            getInfoUnderVpn() ?: activeInfo
+        } else {
+            activeInfo
         }
         when (info.type) {
             ConnectivityManager.TYPE_WIFI -> netType = NetworkType.NETWORK_WIFI
@@ -92,17 +103,48 @@
                 }
             }
             else -> {
-                // Any connected type other than Wi-Fi or mobile is reported as unknown rather than
-                // as no network.
+                // Any type other than Wi-Fi or mobile, including a VPN whose carrying link cannot
+                // be determined, is reported as unknown rather than as no network.
                 netType = NetworkType.NETWORK_UNKNOWN
             }
         }
         return netType
     }
 
+    /**
+     * Return the info of the link that carries the active VPN.
+     *
+     * @return the Wi-Fi or mobile info, or `null` when the carrying link cannot be determined
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun getInfoUnderVpn(): NetworkInfo? {
+        val cm = getConnectivityManager()
+        val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        // The capabilities of a VPN can list the transport beneath it as well as the VPN transport.
+        // Wi-Fi is preferred when both Wi-Fi and cellular are listed.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return wifiInfo
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return mobileInfo
+            }
+        }
+        // With neither transport listed, a link counts as the carrier only if it is the single
+        // connected one. With both connected there is no telling which one the VPN uses.
+        val wifiConnected = wifiInfo != null && wifiInfo.isConnected
+        val mobileConnected = mobileInfo != null && mobileInfo.isConnected
+        return when {
+            wifiConnected && !mobileConnected -> wifiInfo
+            mobileConnected && !wifiConnected -> mobileInfo
+            else -> null
+        }
+    }
+
     fun isVPN(context: Context = Utils.app): Boolean {
-        val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val connectivityManager = connectivityService as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         // Null capabilities, as when there is no active network, make the result false.
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // A VPN network uses the VPN transport and lacks the NOT_VPN capability
@@ -112,7 +154,8 @@
 
     /**
      * NETWORK_NO means there is no active network or it is unavailable; NETWORK_UNKNOWN means a
-     * network is present whose kind is not classified.
+     * network is present whose kind is not classified, or a VPN whose carrying link cannot be
+     * determined. A VPN has no value of its own; NetworkUtil.isVPN reports it.
      */
     enum class NetworkType {
         NETWORK_ETHERNET, NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
